Releasing a training-frequency card behaves wrongly in two ways. On release the card is never scaled back, so after a tap it stays shrunk at 0.95 until something else resizes it. The release also always counts as a click, even when the finger slid off the card before lifting. Such a release should not select the option. Instead the card should fall back to its resting colours, the way a cancelled press does. In both cases the card should return to full size. A release inside the card must still perform the click and consume the event, as it does today.

The listener reacts to three raw action codes from `getAction()`. On 0 (down) it paints the card with `accentColor`, paints the three texts with `baseColor` and animates the view to 0.95. On 3 (cancel) it reverses all of that: `baseColor` for the card, `textColor` for the texts and scale 1. On 1 (up) it does only one thing, `view.performClick()`, and returns true. Every other action returns false and leaves everything alone.

The up branch has two real problems. First, it never animates the scale back. The down branch left the view at 0.95 and the up branch does not undo it. The cancel branch is the only path that restores the size, so after an ordinary tap the card stays shrunk. The click handler in the owning view probably changes the selection colours, but nothing in this listener suggests it touches the scale. Second, the up branch clicks wherever the finger is lifted. MotionEvent coordinates from `getX()` and `getY()` are relative to the view. A finger that presses the card, drags well below it and lifts there still selects the option. Standard Android buttons treat that gesture as an abandoned press.

Take a card 300 wide and 120 tall as an example. Today, pressing at (150, 60) and lifting at (150, 60) performs the click and leaves the view at 0.95. Pressing at (150, 60) and lifting at (150, 200) also performs the click, leaves the accent colour on the card and keeps the scale at 0.95. After the fix, the first gesture still performs the click and returns true, and the view animates back to 1 over 100 ms. The second gesture performs no click. It repaints the card with `baseColor` and the texts with `textColor`, animates the scale back to 1 and returns true.

Why not make every release look exactly like a cancel, colours included? The owning view builds the listener with `selectedColor`, `deselectedColor` and `textColor`. The pressed look is therefore the selected look. If I reset the colours on a release inside the card, I could overwrite whatever the click handler paints for the newly selected option. That depends on the order and on code outside this listener. So the inside release keeps its current colour behaviour and only gains the scale reset. The outside release gets the full restore, because no click follows it and nothing else would clear the accent colour.

I also considered `getActionMasked()` to tolerate pointer-index bits. That is a separate concern, and the single-pointer codes 0, 1 and 3 already compare correctly today, so I keep `getAction()`. I also leave moves alone. Un-highlighting the card while the finger drifts outside would change the feel of the press, which is more than this bug needs. The card keeps its pressed look until release and then settles correctly.

The colour restore now happens in two places, the cancel branch and the outside release. I pull it into a small private static helper that takes the binding and the two colours, and the cancel branch calls it too. The bounds test gets its own helper. It accepts x from 0 up to but not including `getWidth()`, and y the same way with `getHeight()`. Because the upper bounds are exclusive, a lift exactly at x = 300 on a 300-wide card counts as outside. That matches how the view's own hit area runs from 0 to width. The helpers are private, so no caller sees them. The constructor, the public fields and the `onTouch` signature stay as they are, so the owning view's call compiles unchanged.

The up branch still returns true in both cases, so the event stays consumed just as before. Returning false for an outside release could let a parent treat it as its own click, and that is a worse surprise. The cancel branch still returns false, as today. It now sets the card colour and text colours together through the helper and then animates, rather than interleaving them. Both run synchronously on the same frame, so the order makes no visible difference.

Comments need mending. The header says that on up the listener "performs a click and consumes the event". That is now only true inside the bounds, and it should also mention the scale reset and the outside case. The comment on the action codes still holds. I add a short comment in the up branch explaining the split.

A test should pin down these cases with a view of known size. A down followed by an up inside the card gives one click and a final scale of 1. A down followed by an up outside the card gives no click, the card at `baseColor`, all three texts at `textColor` and scale 1. A cancel still gives the same colours and scale as before. A move still returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Press feedback for a training-frequency card using colours supplied by the caller. On down the
  * card takes accentColor, its three texts take baseColor and the view scales to 0.95 over 100 ms.
  * On cancel the card returns to baseColor, the texts to textColor and the scale to 1. On up the
- * listener performs a click and consumes the event.
+ * scale always returns to 1 and the listener consumes the event; it performs a click only when the
+ * finger is lifted inside the view's bounds, otherwise the colours are restored as on cancel.
  */
 package calbebex;
 
@@ -49,17 +50,21 @@
         // action, such as a move, returns false without touching the colours.
         if (action != 0) {
             if (action == 1) {
-                view.performClick();
+                // The card always springs back to full size on release. A release outside the
+                // card is an abandoned press: no click, and the resting colours come back.
+                view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L);
+                if (isInside(view, motionEvent)) {
+                    view.performClick();
+                } else {
+                    restoreColors(trainingFrequencyViewBinding, baseColor, textColor);
+                }
                 return true;
             }
             if (action != 3) {
                 return false;
             }
-            trainingFrequencyViewBinding.card.setCardBackgroundColor(baseColor);
+            restoreColors(trainingFrequencyViewBinding, baseColor, textColor);
             view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(100L);
-            trainingFrequencyViewBinding.primaryText.setTextColor(textColor);
-            trainingFrequencyViewBinding.secondaryText.setTextColor(textColor);
-            trainingFrequencyViewBinding.tertiaryText.setTextColor(textColor);
             return false;
         }
         trainingFrequencyViewBinding.card.setCardBackgroundColor(accentColor);
@@ -71,4 +76,21 @@
         trainingFrequencyViewBinding.tertiaryText.setTextColor(baseColor);
         return false;
     }
+
+    /**
+     * The event coordinates are relative to the view, so the hit area runs from 0 up to, but not
+     * including, its width and height.
+     */
+    private static boolean isInside(View view, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0.0f && x < view.getWidth() && y >= 0.0f && y < view.getHeight();
+    }
+
+    private static void restoreColors(TrainingFrequencyViewBinding trainingFrequencyViewBinding, int baseColor, int textColor) {
+        trainingFrequencyViewBinding.card.setCardBackgroundColor(baseColor);
+        trainingFrequencyViewBinding.primaryText.setTextColor(textColor);
+        trainingFrequencyViewBinding.secondaryText.setTextColor(textColor);
+        trainingFrequencyViewBinding.tertiaryText.setTextColor(textColor);
+    }
 }
